The trash clean screen always stops after the scan and waits for the user to tap the clear button. Shortcuts, notifications and the one-tap optimise flow, which already know the user wants a clean, cannot open the screen so that it cleans the default selection by itself. Add an opt-in intent extra, EXTRA_AUTO_CLEAN (boolean, default false). When it is set, the clean starts on its own right after the scan, but only if something is selected. Without the extra nothing changes. An automatic start must not be reported as a button tap in the usage events.

Today the activity has a single path into cleaning. onClick receives the btn_clear tap and calls startClean. startClean refuses with a toast when selectedSize is 0 or when the cleaner still reports the scan as running. Otherwise it starts a CardListLoader and, if no clean is in flight, a new CleanTask. It also reports "btn_clean2" and "btn_clean_step2" to StubReporter. Nothing else ever calls startClean, so a caller that opens the screen cannot say "clean what you find". The scan runs, showCleanResultList makes the clear button visible, and the screen then waits for a tap.

The option belongs in the intent. I will add a public constant EXTRA_AUTO_CLEAN with the value "auto_clean", read it once in onCreate right after the UiHandler is created, and keep it in a private autoClean field. The default is false, so every existing caller that starts the activity without the extra gets exactly today's behaviour. The field is cleared after the one automatic attempt. A second SCAN_FINISH, or anything else that runs showCleanResultList again, therefore cannot start a second unattended clean.

The trigger is the end of showCleanResultList, right after the clear button is made visible. At that point the list, the totals and selectedSize reflect the finished scan. The field comment at the bottom calls selectedSize the selected bytes from the last summary that was read. startClean already relies on it to refuse an empty clean, so the automatic path can use the same value. I do not want to call startClean directly from there. startClean also checks cleaner.isScanFinished(), and SCAN_FINISH is posted from the onScanFinished callback. The cleaner's own finished flag may still be false when that message is handled. A direct call could then hit the "scanning, please wait" toast and lose the automatic start.

To avoid that, showCleanResultList posts a new AUTO_CLEAN message, and UiHandler routes it to a tryAutoClean method, passing msg.arg1. If the cleaner has not yet reported the scan finished, tryAutoClean reposts the message 50 ms later with arg1 one higher. This is the same self-reposting pattern that updateScanProgress uses for SCAN_PROGRESS, so it fits how the file already waits on the cleaner. The waits are capped by AUTO_CLEAN_MAX_WAITS, which is 40, so about two seconds. Without the cap, a cleaner that never flips its flag would keep the handler busy until onDestroy. When the cap is hit, autoClean is cleared and the user is left with the ordinary list and clear button, which is the current behaviour anyway.

When the attempt does go ahead, tryAutoClean requires both selectedSize greater than 0 and a finished scan before it calls startClean. The selectedSize check matters. If the scan found nothing, startClean would show the "please select trash" toast, which makes no sense to a user who never touched the screen. Silently leaving the empty result list is the honest outcome.

I considered two other ways to trigger this. One was performClick on the clear button. That would run the same code, but the tap events would be reported as real taps and I would have no clean way to tell the paths apart. The other was to start the clean from onScanFinished on the background side. That would bypass the main-thread handler that every other UI transition goes through, and it would race with showCleanResultList. A handler message keeps the order clear: SCAN_FINISH builds the result list, then AUTO_CLEAN starts the clean.

Reporting is why startClean gains a boolean fromUser parameter. onClick passes true. tryAutoClean passes false, and then neither "btn_clean2" nor "btn_clean_step2" is sent. Those event names stay exactly as they are, so nothing that reads them downstream changes meaning. The only difference is that unattended cleans no longer inflate the button counts. The CardListLoader still starts in both cases, because showResultPage hands reportTask to the result fragment and the result page needs it either way. The javadoc on startClean changes "accepted tap" to "accepted call" and explains the parameter.

The guard against two concurrent cleans is untouched. startClean still creates a CleanTask only when none exists or the previous one has finished. Even if the user taps the button in the short window before AUTO_CLEAN is handled, at most one clean runs. The pending AUTO_CLEAN never makes that second call, because startClean also calls handler.removeCallbacksAndMessages(null) before the new CleanTask. That drops any leftover AUTO_CLEAN retry, so the retry loop cannot outlive the clean it started. onDestroy already clears all messages, which covers the activity closing during the wait.

Take two examples. In the first, the extra is set and the scan ends with 5 MB selected, because onScanProgress selects every category. Today the list appears with 5 MB selected and waits for a tap. With the change, the list appears, AUTO_CLEAN is handled, and if isScanFinished() is true, startClean(false) runs. The groups lock, the sizes count down and the result page appears, with no StubReporter button events. If isScanFinished() is still false, the attempt reposts with arg1 1, 2 and so on, and starts the clean as soon as the flag turns true, giving up after 40 waits. In the second example, the extra is set and the scan finds nothing, so selectedSize is 0. Today the list appears, and a tap would toast. With the change, the list appears, autoClean is cleared, no clean starts and no toast is shown.

Other edge cases: without the extra, autoClean is false. showCleanResultList then posts nothing, and tryAutoClean returns at once if it is ever reached. The message codes gain AUTO_CLEAN = 7 next to the existing six, and the comment that each code maps to one UI method stays true. The class header gets a sentence naming the extra, so someone reading the file learns the screen can be opened in this mode.

A test should pin down several things. Starting with the extra and a non-empty scan starts exactly one CleanTask and sends no "btn_clean2" or "btn_clean_step2" event. Starting with the extra and an empty scan starts no CleanTask and shows no toast. Starting without the extra never starts a clean until the button is clicked, and the click still reports both events. A cleaner that reports the scan finished only after a delay still gets cleaned, while one that never does leaves the screen idle after the capped waits.

@@ -7,6 +7,8 @@
  * drives itself: each SCAN_PROGRESS tick reposts the next one 50 ms later until the cleaner
  * reports the scan finished. The size counters, the scanFinished flag and clearedBytes are fields
  * shared between the callback or task code and the UI methods.
+ * Callers may put EXTRA_AUTO_CLEAN in the intent to start cleaning the default selection as soon as
+ * the scan ends, without waiting for the clear button.
  */
 package com.taotao.mobilesafe.opti.powerctl.trashclean;
 
@@ -66,12 +68,24 @@
     private TrashCleaner cleaner;
     private ScanObserver cleanListener;
 
+    /**
+     * Intent extra (boolean, default false). When true, the clean starts by itself once the scan
+     * has finished and something is selected, as if the clear button had been tapped.
+     */
+    public static final String EXTRA_AUTO_CLEAN = "auto_clean";
+
+    /**
+     * Set from EXTRA_AUTO_CLEAN in onCreate and cleared after the single automatic attempt.
+     */
+    private boolean autoClean;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.trash_clean_activity);
         initViews();
         handler = new UiHandler(this);
+        autoClean = getIntent().getBooleanExtra(EXTRA_AUTO_CLEAN, false);
         cleaner = new TrashCleaner(BatteryDoctorApplication.getContext());
         cleanListener = new ScanObserver(this);
         // The observer is registered before ScanTask starts below, so the first scan event already
@@ -142,6 +156,10 @@
                 case CLEAR_FINISH_COLLAPSE_GROUPS:
                     activity.collapseGroups();
                     break;
+                case AUTO_CLEAN:
+                    // arg1 counts how often the attempt has already waited for the cleaner.
+                    activity.tryAutoClean(msg.arg1);
+                    break;
             }
         }
     }
@@ -252,7 +270,7 @@
                 finish();
                 break;
             case R.id.btn_clear:
-                startClean();
+                startClean(true);
                 break;
         }
     }
@@ -263,10 +281,11 @@
 
     /**
      * Refuses to clean when selectedSize is 0 or the scan is still running. Otherwise each
-     * accepted tap starts a new CardListLoader, but a new CleanTask only when none exists or the
-     * previous one has finished, so repeated taps never run two cleans at once.
-     */
-    private void startClean() {
+     * accepted call starts a new CardListLoader, but a new CleanTask only when none exists or the
+     * previous one has finished, so repeated taps never run two cleans at once. fromUser is false
+     * for the automatic start, which sends no button events to StubReporter.
+     */
+    private void startClean(boolean fromUser) {
         if (selectedSize == 0) {
             Toast.makeText(this, R.string.clear_sdk_please_selected_trash, Toast.LENGTH_SHORT).show();
         } else if (!cleaner.isScanFinished()) {
@@ -280,9 +299,13 @@
                 handler.removeCallbacksAndMessages(null);
                 cleanTask = new CleanTask();
                 cleanTask.execute();
-                StubReporter.reportEvent(this, "function5.0", "btn_clean2");
-            }
-            StubReporter.reportEvent(BatteryDoctorApplication.getContext(), "function5.0", "btn_clean_step2");
+                if (fromUser) {
+                    StubReporter.reportEvent(this, "function5.0", "btn_clean2");
+                }
+            }
+            if (fromUser) {
+                StubReporter.reportEvent(BatteryDoctorApplication.getContext(), "function5.0", "btn_clean_step2");
+            }
         }
     }
 
@@ -486,6 +509,31 @@
         expandableList.setEnabled(true);
         totalTrashView.setVisibility(View.VISIBLE);
         clearButton.setVisibility(View.VISIBLE);
+        if (autoClean) {
+            handler.sendEmptyMessage(AUTO_CLEAN);
+        }
+    }
+
+    /**
+     * Starts the clean once for EXTRA_AUTO_CLEAN. SCAN_FINISH may arrive before the cleaner reports
+     * the scan finished, so the attempt waits 50 ms at a time, up to AUTO_CLEAN_MAX_WAITS times,
+     * and then gives up and leaves the list for the user. Nothing starts when nothing is selected,
+     * so no toast appears.
+     */
+    private void tryAutoClean(int waits) {
+        if (!autoClean) {
+            return;
+        }
+        if (!cleaner.isScanFinished() && waits < AUTO_CLEAN_MAX_WAITS) {
+            Message msg = handler.obtainMessage(AUTO_CLEAN);
+            msg.arg1 = waits + 1;
+            handler.sendMessageDelayed(msg, 50);
+            return;
+        }
+        autoClean = false;
+        if (selectedSize > 0 && cleaner.isScanFinished()) {
+            startClean(false);
+        }
     }
 
     private void toggleGroup(int index) {
@@ -777,6 +825,11 @@
     static final int CLEAR_FINISH = 4;
     static final int CLEAR_FINISH_COLLAPSE_GROUPS = 5;
     static final int CLEANED_BYTES_CHANGE = 6;
+    static final int AUTO_CLEAN = 7;
+    /**
+     * How many 50 ms waits tryAutoClean allows for the cleaner to report the scan finished.
+     */
+    private static final int AUTO_CLEAN_MAX_WAITS = 40;
     /**
      * Selected bytes from the last summary that was read; 0 makes startClean refuse with a toast.
      */
